The chatroom feed list always shows every message it is given, although the adapter already keeps the full list apart from the visible one. A reader looking for one kind of message has to scroll past all the rest. Let a screen restrict the feed to chosen message types and lift the restriction again, without handing the messages over a second time. The choice should survive new data arriving, the loading row must stay last, the reported count should follow the visible rows, and a screen should be able to ask how many messages are held back.

The adapter keeps two public lists, items and visibleItems, and the field comment says both hold the same entries after the constructor and setItems, with only visibleItems being counted and read. So the separation between what the adapter has been given and what it shows already exists, but nothing uses it. Both the constructor and setItems fill the two lists from the same argument. A screen that wants only some kinds of message today has to filter its own data, call setItems with the result, and keep the full list somewhere else.

The natural place for the feature is therefore the step that fills visibleItems. I want items to stay the complete set and visibleItems to become a view derived from it. Once that derivation lives in a single private method, rebuildVisibleItems, the constructor, setItems and a change of filter all go through the same rule and cannot drift apart.

For the criterion I choose the message type. MessageType is already imported, and the header says that view types come from the message kind, so the type is something the adapter works with anyway. Filtering on text is the other tempting option, but it would mean deciding how raw content maps to what a reader sees on the row, and that probably differs between kinds of message. A set of types is exact and needs no such interpretation.

The delicate part is the loading row. getItemViewType returns 10110 for any position at or beyond visibleItems.size() - 1, so whichever entry ends up last in visibleItems is never drawn as a message. With a plain filter, the last matching message would slide into that slot and silently disappear behind the loading row. That is the bug I most want to avoid, because the list would look nearly right.

So the trailing entry of items is always carried over, whatever its type. It is not drawn as a message when everything is shown, and it goes on serving the same purpose under a filter. I also test for the last position before asking for the type, so getMessageType is never called on that entry during filtering. That matters if a screen puts a bare placeholder there, which is probably the case but would have to be checked in the callers.

A concrete case helps. Take four entries: a message of type A, one of type B, another of type A, and a trailing entry. Under the present lines setItems copies all four into visibleItems, positions 0 to 2 are messages, position 3 is the loading row, and the count listener receives 4. There is no way to ask for less, short of passing a different list.

With the filter set to type B, visibleItems becomes the B message followed by the trailing entry. Position 0 is the message, position 1 satisfies position >= 2 - 1 and is the loading row, and the listener receives 2. The hidden count is 4 minus 2, which is 2. Had I filtered without keeping the trailing entry, visibleItems would have size 1, position 0 would satisfy the same comparison, and the only matching message would never appear.

The second case is a filter that matches nothing, say type C against the same four entries. Only the trailing entry remains, so the listener receives 1 and the hidden count is 3. The count has always included the trailing entry, and I keep that meaning, since callers may already allow for it. That is also why the hidden count is worth offering: it lets a screen tell a feed whose messages are all filtered away from one that has hardly any messages.

An empty filter means that everything is shown, and that is the initial state. In that state rebuildVisibleItems just copies items, so the screen that constructs the adapter and calls setItems with its messages or with an empty list gets the same rows and the same count as now. With an empty list and an active filter the loop does not run at all, visibleItems stays empty, and the listener receives 0.

The filter has to outlive setItems. A screen probably calls that method whenever fresh data comes in, and losing the restriction at that moment would make the rows jump back to the full feed. Since setItems now refills items and then derives visibleItems, this comes for free. It also means that lifting the filter brings back the newest full list rather than the one that was present when the filter was applied.

Changing the filter alters the number of rows, so it must do what setItems does afterwards: redraw, then tell the count listener if there is one. I move that pair into a shared helper and keep its order. If the filter is set to the types it already has, nothing visible changes, so I return early and neither redraw nor report. I compare sets rather than collections, so order and duplicates in the argument make no difference.

The setter copies its argument into a new set before touching its own state. A screen can then go on changing its own collection, for example while the reader toggles options, without affecting the adapter until it calls the setter again. Lifting the restriction gets its own method that passes an empty set, because a call that says what it does reads better than an empty collection at the call site.

Two things I leave alone. activeHolders is only cleared on detach, so a holder that last showed a now hidden message stays tracked until then; a setItems call that drops messages has the same effect today. Also, items and visibleItems are public, so other code could change visibleItems directly, and the next rebuild would discard that. I doubt anyone does it, but it still has to be checked before relying on the filter.

A test should pin down the trailing slot first: with a filter active, the last position reports 10110 and every matching message sits before it. After that come the counts sent to the listener for one match, for no match and for an empty list, the filter surviving a second setItems call, the full order returning once it is lifted, and no second report when the same types are set again. A trailing entry whose type would not match deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a chatroom's feed messages in a RecyclerView, with a loading row at the last position.
- * setItems replaces both lists, redraws and reports the visible count. View types come from the
+ * setItems replaces the messages, redraws and reports the visible count. A message type filter can
+ * narrow the visible rows; it stays in force across setItems calls. View types come from the
  * message kind, plus the media type for media messages. Holders are remembered on bind so media
  * upload events from the shared messaging helper, received by MediaProgressListener, can be
  * matched to the holder showing that message. Clicks and long clicks become calls on the
@@ -21,6 +22,7 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +32,16 @@
 public class ChatroomFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists hold the same entries after the constructor and setItems; the adapter counts and
-     * reads only visibleItems.
+     * items holds every entry given to the adapter. visibleItems holds the entries that pass
+     * messageTypeFilter plus the trailing one, or the same entries as items when no filter is set;
+     * the adapter counts and reads only visibleItems.
      */
     public final ArrayList<ChatroomMyFeedData> items = new ArrayList<>();
     public final ArrayList<ChatroomMyFeedData> visibleItems = new ArrayList<>();
+    /**
+     * Message types whose rows are shown; empty means that every type is shown.
+     */
+    private final Set<MessageType> messageTypeFilter = new HashSet<>();
     /**
      * Holders bound since the adapter was attached; one is added on every bind, and the set is
      * only cleared on detach from the RecyclerView.
@@ -52,8 +59,7 @@
     public ChatroomFeedAdapter(List<ChatroomMyFeedData> items) {
         this.items.clear();
         this.items.addAll(items);
-        visibleItems.clear();
-        visibleItems.addAll(items);
+        rebuildVisibleItems();
         // The adapter listens for media events from construction onward;
         // unregisterProgressListener must be called to stop it.
         registerProgressListener();
@@ -66,8 +72,68 @@
     public void setItems(List<ChatroomMyFeedData> datas) {
         items.clear();
         items.addAll(datas);
+        rebuildVisibleItems();
+        refreshAndReportCount();
+    }
+
+    /**
+     * Shows only messages of the given types, or every message when types is empty. The filter
+     * also applies to the data of later setItems calls. Setting the types that are already in
+     * force neither redraws nor reports a count.
+     */
+    public void setMessageTypeFilter(Collection<MessageType> types) {
+        Set<MessageType> wantedTypes = new HashSet<>(types);
+        if (wantedTypes.equals(messageTypeFilter)) {
+            return;
+        }
+
+        messageTypeFilter.clear();
+        messageTypeFilter.addAll(wantedTypes);
+        rebuildVisibleItems();
+        refreshAndReportCount();
+    }
+
+    /**
+     * Shows every message again, including those that arrived while the filter was set.
+     */
+    public void clearMessageTypeFilter() {
+        setMessageTypeFilter(new HashSet<>());
+    }
+
+    /**
+     * Number of messages held back by the message type filter; 0 when no filter is set. The
+     * trailing entry is never held back, so it is never counted here.
+     */
+    public int getHiddenMessageCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    /**
+     * Derives visibleItems from items and the message type filter, keeping the order of items.
+     */
+    private void rebuildVisibleItems() {
         visibleItems.clear();
-        visibleItems.addAll(datas);
+
+        if (messageTypeFilter.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+
+        int lastPosition = items.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            ChatroomMyFeedData data = items.get(position);
+            // The trailing entry is kept whatever its type: its row is the loading row, and without
+            // it the last matching message would be hidden behind that row.
+            if (position == lastPosition || messageTypeFilter.contains(data.getMessageType())) {
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows, then tells the count listener how many there are now.
+     */
+    private void refreshAndReportCount() {
         refresh();
 
         if (countListener != null) {
@@ -117,7 +183,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position shows the loading footer
+        // the last position shows the loading footer; rebuildVisibleItems keeps the trailing entry
+        // for it even when a message type filter is set
         if (position >= visibleItems.size() - 1) {
             return 10110;
         }
